When there is nothing to list, the account screen shows an empty white box under the login-history heading. This happens when the current login is not local and no stored slot holds a non-local account. The user cannot tell whether the list is still loading or broken. The screen should show a clear "no login history" notice in that case, styled like the normal rows.

The list in "scrollL" gets rows from two sources in showMyaccount. A device row is added only when loginFile.getIsLocalLogined() is true. Then the loop from 10 down to 1 adds one grey row for each slot whose seq_<n>_userid is non-empty and whose seq_<n>_plat is not "local". Nothing happens when both sources come up empty. The LinearLayout stays bare and the 628 by 385 white box sits under the history heading with no content. A user who has only ever played locally on another device, or who has just deleted the last account through AccountPopPage, lands on that blank box. That pop-up probably rebuilds this page with showMyaccount after a deletion.

I want a single placeholder row in that situation. I considered checking login_history_ll.getChildCount() after the loop. That depends on the inflated "accountmanager" layout declaring "scrollL" with no static children, which I would still have to check. So I prefer an explicit counter. I declare shownRows next to the SharedPreferences lookup. I increment it as soon as the device-row branch is entered, and again inside the loop's if, once a slot has passed both the userid and plat tests. Counting at the point of the existing conditions keeps the counter tied to the very rules that decide whether a row appears, so it cannot drift from them.

The placeholder reuses the row styling already in the file. It is a RelativeLayout sized through layout.linearLayout with MATCH_PARENT, WRAP_CONTENT, 0 and 11, on the "grey" drawable. Inside is a TextView in the same #F59036 colour and font size 30 as the account names. I centre it with CENTER_IN_PARENT and the -2, -3, -4 filler arguments, as the frame and scroll view calls do. The row has no 62-high icon to give it height, so I add 8 of padding above and below to the text, as the device icon has. The app's UI is Chinese, so the text is a literal "暂无登录记录", set with setText like the existing labels. The block runs just before setMyaccount, so sizing still comes last and the existing comment there stays true. No listener is attached, since there is nothing to bind or delete.

Two cases show the difference. In the first, getIsLocalLogined is false and slots 1 to 10 are all empty, or all have plat "local". Today scrollL gets zero children and the box is blank. With the change, shownRows stays 0 and scrollL gets exactly one grey notice row. In the second, getIsLocalLogined is true and every slot is empty. Today one device row appears. With the change, shownRows becomes 1, so the notice is not added and the screen looks as before. Any case that already showed at least one row is untouched.

A test should cover three cases. The first is empty preferences with a non-local login: "scrollL" should hold one child with the notice text. The second is a local login with no history: one child, the device row, with no notice. The third is a single "sina" slot with a user id: one row carrying a delete button and no notice. Callers construct the page and call showMyaccount unchanged, so nothing else needs adjusting.

@@ -95,8 +95,11 @@
   		// It uses keys of the form seq_<n>_userid, seq_<n>_plat and seq_<n>_name for n from 1 to
   		// 10.
   		SharedPreferences sp = context.getSharedPreferences("loginFile", Context.MODE_PRIVATE);
+  		// Counts the rows put into "scrollL" so that an empty list can show a notice instead.
+  		int shownRows = 0;
   		// 匿名登录
   		if (loginFile.getIsLocalLogined()) {
+  			shownRows++;
   			RelativeLayout grey_bg_history_rl = new RelativeLayout(context);
   			// The row is full-width with its height fitted to its content. The
   			// 11 matches the spacing used for the history rows below.
@@ -175,6 +178,7 @@
   			// ids, give one row, for slot 3.
   			if (!"".equals(sp.getString("seq_" + i + "_userid", ""))
   					&& !"local".equals(sp.getString("seq_" + i + "_plat","")) ) {
+  				shownRows++;
   				// Each history row gets the same full-width sizing, 11 spacing and grey background
   				// as the device row.
   				RelativeLayout grey_bg_history_rl = new RelativeLayout(context);
@@ -396,6 +400,23 @@
   					});
   				}
   			}
+  		}
+  		// 没有任何账号时显示提示
+  		// With no device row and no history row, one grey row with a centred notice is shown so
+  		// the white box is not left blank. It has no buttons.
+  		if (shownRows == 0) {
+  			RelativeLayout empty_rl = new RelativeLayout(context);
+  			layout.linearLayout(empty_rl, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 11);
+  			empty_rl.setBackgroundResource(context.getResources().getIdentifier("grey", "drawable",
+  					CommonUtil.getPackageName()));
+  			login_history_ll.addView(empty_rl);
+  			TextView empty_text = new TextView(context);
+  			layout.paddingLayout(empty_text, 0, 8, 0, 8);
+  			layout.commonLayout(empty_text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 0, 0, RelativeLayout.CENTER_IN_PARENT, -2, -3, -4);
+  			empty_text.setText("暂无登录记录");
+  			empty_text.setTextColor(Color.parseColor("#F59036"));
+  			layout.setFontSize(empty_text, 30);
+  			empty_rl.addView(empty_text);
   		}
         // Sizing runs last, after the rows have been added to "scrollL".
         setMyaccount() ;
